The dropdown decides whether to cap its height by assuming every row is 56 dp tall. Item layouts with a different row height get the wrong result: lists that would fit get capped, or ones that don't get wrapped. Callers should be able to state their row height.

When the button is clicked, the popup works out the space left below the button. It compares that with an estimate of the full list height, mListCount rows of 56 dp minus 1 dp. If the space is smaller, the height is fixed to the space. Otherwise it is WRAP_CONTENT. The 56 dp is a literal inside onClick. The popup inflates whatever layout the caller passes as resId, so nothing ties that literal to the real row height. If the rows are smaller or larger, the estimate is off and the cap/wrap choice can go the wrong way.

I want a per-instance row height that defaults to 56 dp, with a public setter so callers can match their item layout. I keep setResIdAndViewCreatedListener's signature as it is. Its one caller passes a layout, a count and a listener, and changing it would force that caller to change. A separate setter stays compatible and can be called before or after the popup is built, because the value is only read at click time. Measuring the inflated rows would be more exact. But the popup content is a whole layout whose rows the caller fills through the listener, so this class cannot find a single row to measure.

The setter ignores zero or negative values, so a bad call cannot shrink the estimate to nothing and force a cap. The 1 dp subtraction and the 50 dp bottom margin stay as they are. The comment in onClick that names 56 dp has to describe the configurable height instead. A test should check that the default still reproduces today's numbers. It should also check that a smaller row height flips a borderline list from capped to wrapped.

At 480 dpi with 1320 px of space and 30 items, the default gives 30 × 168 − 3 = 5037 px, which is capped exactly as now. With 8 items the default estimate is 8 × 168 − 3 = 1341 px, which exceeds 1320, so the popup is capped. If the caller sets 48 dp, the estimate is 8 × 144 − 3 = 1149 px, which is below 1320, so the popup wraps its content.

@@ -27,6 +27,19 @@
 	 * Used only to estimate the full list height when sizing the popup.
 	 */
 	int mListCount;
+	/**
+	 * Height of one list row in dp, used with mListCount to estimate the list height.
+	 */
+	int mItemHeightDp = 56;
+
+	/**
+	 * Sets the row height in dp that matches the item layout; values of zero or less are ignored.
+	 */
+	public void setItemHeightDp(int itemHeightDp) {
+		if (itemHeightDp > 0) {
+			mItemHeightDp = itemHeightDp;
+		}
+	}
 
 	public DropdownLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,11 +118,12 @@
 						- dropdownLayout.getHeight()
 						- ImageUtil.getInstance().dp2pix(dropdownLayout.mContext,
 								50);
-				// The full list is estimated at mListCount × 56 dp minus 1 dp. With 30 items at
-				// 480 dpi that is 5037 px, which exceeds 1320, so the height is capped; shorter
-				// lists wrap their content.
+				// The full list is estimated at mListCount × mItemHeightDp minus 1 dp. With 30
+				// items of the default 56 dp at 480 dpi that is 5037 px, which exceeds 1320, so
+				// the height is capped; shorter lists wrap their content.
 				if (popupHeight < (dropdownLayout.mListCount * 
-								ImageUtil.getInstance().dp2pix(dropdownLayout.mContext, 56)
+								ImageUtil.getInstance().dp2pix(dropdownLayout.mContext,
+										dropdownLayout.mItemHeightDp)
 								- ImageUtil.getInstance().dp2pix(dropdownLayout.mContext, 1))) {
 					dropdownLayout.mPopupWindow.setHeight(popupHeight);
 				} else {
